The -ping option of the Activation and Pooling Service is handled poorly. An invalid value, such as a non-numeric value or zero, prints an error and then exits with code 0, so scripts and service wrappers cannot tell it from a clean shutdown. A bad value is also written into the stored timeout before it is checked. The error text says "bigger then 1 millisecond", but a value of 1 is accepted. The usage text never mentions -ping. Invalid -ping values should fail the way other argument errors do, and the usage should document the option and its minimum.

When -ping is given, main writes Long.parseLong(pingStr) straight into the static m_BackendPingTimeout. Only after that does it check the value and raise it to DEFAULT_BACKEND_PING_TIMEOUT. Both error paths then call System.exit(0), the non-numeric one and the "< 1" one. The ParseException handler at the bottom of main exits with -1 for malformed arguments, and the javadoc on main says so. A bad -ping value is just as much an argument error, but it reports success to whoever started the process. A supervisor that restarts on failure, or a start script that checks $?, sees an ordinary stop and carries on.

The order of assignment is the second weakness. The field comment says the value is "Assigned only in main from the -ping value after validation and the minimum below", and the class header says the stored timeout is validated. Neither is true today. With -ping -5, the field briefly holds -5 before the exit. ConnectionFactory reads the field through getBackendPingTimeout and treats -1 as "skip the ping". The process exits right away, so this probably never leaks out in practice. Still, the field should only ever hold -1 or a checked value, as its comment promises.

The message text also does not match the check. The condition is m_BackendPingTimeout < 1, so 1 itself passes and is raised to 6000. "should be bigger then 1 millisecond" tells the user that 1 is rejected, and it has a typo as well. Saying "at least 1 millisecond" matches the comparison exactly.

The usage string lists only -busc, -d and -bg, yet arguments already includes ARGUMENT_PING, and the option changes runtime behaviour. Someone reading the usage has no way to learn it exists or that small values are raised to the floor. I want a synopsis entry and a description line that states the unit and the minimum. TOOL_USAGE is declared before DEFAULT_BACKEND_PING_TIMEOUT, and a simple-name forward reference in a static initializer does not compile. So I refer to it as ActivationPoolingService.DEFAULT_BACKEND_PING_TIMEOUT. It is a compile-time constant, so the text comes out as 6000 and the number lives in one place. I keep the column alignment of the existing description lines, with the text starting at column 27.

For the structure, I move the parse-check-floor sequence into a private static helper. It takes the raw string and returns either the effective timeout or -1 after printing the error. main then assigns the field only when the result is not negative, and otherwise exits with -1. I considered keeping everything inline and just swapping the exit codes. That would leave the field written before validation, unless I added a local variable and duplicated the error handling anyway. The helper keeps main's flow readable and gives a single point where the field is assigned. The helper returns -1 instead of exiting itself, so the decision about how the process ends stays in main next to the other exits. Using -1 as the failure marker is safe, because every valid result is at least DEFAULT_BACKEND_PING_TIMEOUT.

I narrow the catch from Exception to NumberFormatException. Long.parseLong throws only that, including for a null string and for values outside the long range such as 99999999999999999999. So nothing that is caught today slips through. I use -1 for the new exit code to match the ParseException path, so all argument errors look alike. On Unix shells the status shows up as 255.

Some behaviour stays as it is. A missing -busc still prints usage and exits 0, even if -ping is present, because the ping handling lives in the else branch after that check. The log line "Using Backend ping timeout. Value: ... (ms)" is still printed with the final value. The license failure path still exits 1, and I do not touch it. The javadoc on main gets updated to say that an invalid -ping value exits with -1 as well.

Here are two examples. With -busc X -ping abc, the current code prints "Error: Backend Timeout should be a numeric value!" and exits 0. After the change it prints the same line and exits -1. With -busc X -ping 0, the current code sets the field to 0, prints the "bigger then" message and exits 0. After the change the field stays at -1, the message reads "should be at least 1 millisecond!", and the exit code is -1. A valid -ping 2000 still yields 6000, and -ping 9000 still yields 9000, as before.

A test should launch the class in a child process with -ping abc, -ping 0 and -ping -3, and assert a non-zero exit status and the respective messages. It should also check that -ping 1 is accepted and logged as 6000 when -d is given. Through reflection on m_BackendPingTimeout, a test can confirm the field is still -1 after the class loads. The usage printed for a missing -busc should now contain "-ping <timeout>".

@@ -35,13 +35,18 @@
       + NEWLINE
       + "java "
       + ActivationPoolingService.class.getName() + " -" + ARGUMENT_BC + " <buscomponent>"
-      + " [-" + FLAG_DEBUG + "] [-" + FLAG_BACKGROUND + "]"
+      + " [-" + FLAG_DEBUG + "] [-" + FLAG_BACKGROUND + "] [-" + ARGUMENT_PING + " <timeout>]"
       + NEWLINE 
       + "    -" + ARGUMENT_BC + " <buscomponent>   The BusComponent the APS Activation connects to."
       + NEWLINE 
       + "    -" + FLAG_DEBUG + "                     Enables Output to screen."
       + NEWLINE 
       + "    -" + FLAG_BACKGROUND + "                    Enables running in the background (not wait for key pressed)."
+      + NEWLINE
+      + "    -" + ARGUMENT_PING + " <timeout>        Backend ping timeout in milliseconds for reused pooled connections"
+      + NEWLINE
+      + "                           (at least 1; values below " + ActivationPoolingService.DEFAULT_BACKEND_PING_TIMEOUT
+      + " are raised to " + ActivationPoolingService.DEFAULT_BACKEND_PING_TIMEOUT + ")."
       + NEWLINE;
 
   static {
@@ -70,7 +75,38 @@
   }
 
   /**
-   * A missing -busc exits with 0 after printing usage, and a parse error exits with -1.
+   * Checks the value given with -ping and returns the timeout to use, raised to the minimum when
+   * it is below it. Prints the problem and returns -1 when the value is not numeric or is not at
+   * least 1 millisecond; the stored timeout is not touched here.
+   */
+  private static long validateBackendPingTimeout(String pingStr)
+  {
+     long pingTimeout;
+     try{
+         pingTimeout = Long.parseLong( pingStr );
+     }catch (NumberFormatException e)
+     {
+         System.out.println ("Error: Backend Timeout should be a numeric value!");
+         return -1;
+     }
+
+     // Zero and negative values are rejected; any value from 1 up passes and is then raised to
+     // the minimum.
+     if ( pingTimeout < 1 )
+     {
+         System.out.println ("Error: Backend Timeout should be at least 1 millisecond!");
+         return -1;
+     }
+
+     if ( pingTimeout < DEFAULT_BACKEND_PING_TIMEOUT)
+         pingTimeout = DEFAULT_BACKEND_PING_TIMEOUT; //Enforce the minimum timeout
+
+     return pingTimeout;
+  }
+
+  /**
+   * A missing -busc exits with 0 after printing usage; a parse error or an invalid -ping value
+   * exits with -1.
    */
   public static void main(String[] args)
   {
@@ -111,26 +147,14 @@
           if ( result.hasOption(ARGUMENT_PING))
           {
               String pingStr = result.getOptionArgument(ARGUMENT_PING);
-              try{
-                  // A non-numeric value such as -ping abc throws here, and the process ends with
-                  // exit code 0.
-                  m_BackendPingTimeout = Long.parseLong( pingStr );
-              }catch (Exception e)
+              long pingTimeout = validateBackendPingTimeout( pingStr );
+              if ( pingTimeout < 0 )
               {
-                  System.out.println ("Error: Backend Timeout should be a numeric value!");
-                  System.exit(0);
+                  // An invalid -ping value such as -ping abc or -ping 0 is an argument error like a
+                  // parse error, so it exits with -1 and leaves the stored timeout at -1.
+                  System.exit(-1);
               }
-
-              // Zero and negative values are rejected; any value from 1 up passes and is then
-              // raised to the minimum.
-              if ( m_BackendPingTimeout < 1 )
-              {
-                  System.out.println ("Error: Backend Timeout should be bigger then 1 millisecond!");
-                  System.exit(0);
-              }
-
-              if ( m_BackendPingTimeout < DEFAULT_BACKEND_PING_TIMEOUT)
-                  m_BackendPingTimeout = DEFAULT_BACKEND_PING_TIMEOUT; //Enforce the minimum timeout
+              m_BackendPingTimeout = pingTimeout;
 
               LogAndPrint.message ("Using Backend ping timeout. Value: " + m_BackendPingTimeout + " (ms)");
 
